Tinting a drawable in one DrawableTextView can recolour the same resource elsewhere. Passing a tint to setDrawableLeft or setDrawableTop, or configuring a drawable colour on SDK 23 and below, changes state shared by every drawable loaded from that resource, so icons that asked for no tint can show the wrong colour. A tint should affect only the view it was set on. Sizes and untinted icons should behave as before.

Drawables that Resources loads from the same id normally share one constant state, and a tint is stored in that state. Both setDrawableLeft and setDrawableTop take the result of resources.getDrawable and call setTint on it directly, so the colour lands in the shared state and not only on the icon in this view. The tint step in applyDrawableBounds has the same flaw: it wraps the slot's drawable and tints the wrapper, and on SDK 23 wrap hands back the drawable itself, while on older versions the wrapper still sits over a drawable whose state is shared.

Take one view that calls setDrawableLeft with some icon and 0xFFFF0000, and a second that later calls setDrawableTop with the same icon and no tint. Under the present lines the second call skips setTint, yet the drawable it loads can be built from the state the first call already changed, so it may come out red. With the tint going to a mutated drawable, the first view still shows red and the second loads the icon in its own colours. Bounds do not differ: an icon with an intrinsic size of 48 by 48 starts at 0,0,48,48 either way.

The platform's answer is Drawable.mutate, which gives a drawable its own state and returns that same drawable, so the bounds set just before it survive. I call it only when a tint is really given. Mutating every loaded icon would also work, but it would give up state sharing for untinted icons, which gain nothing from it. StatusView calls setDrawableLeft without a tint, so that path keeps loading exactly as it does today. In applyDrawableBounds the call belongs inside the existing colour condition, before wrap, so whatever sits in the slot is detached before any tint reaches it.

The two setters hold the same loading block, and both need the same correction. I would rather have one private function that loads, sizes and tints, so the left and top slots cannot drift apart on this point. The public signatures and the default null tint stay, and each setter still finishes through applyDrawableBounds. Mutating an already mutated drawable is harmless, which matters because a drawable tinted by a setter can go through the colour step right afterwards, and that step runs again on later calls. When a colour is configured on SDK 23 or below, it still overrides the tint passed to the setter; that precedence is a separate question and I leave it alone.

A test should tint a resource in one view, load it untinted in another and check that the second keeps its own colour, once for each setter and once for the configured colour on SDK 23. It should also check that the tinted view does get its colour and that intrinsic bounds hold. A simulated Android environment may not model shared drawable state faithfully, so comparing constant states, or running on a device, is probably the more dependable check.

@@ -85,8 +85,10 @@
             // on newer devices drawableColor is stored but not applied here.
             if (android.os.Build.VERSION.SDK_INT <= 23 && drawableColor != UNSET) {
                 d?.let {
-                    // Below SDK 23 wrap returns a new drawable, so the tinted wrapper takes the slot.
-                    var drawable = DrawableCompat.wrap(it)
+                    // mutate detaches the state shared with other drawables of the same resource, so
+                    // the tint stays in this view. Below SDK 23 wrap returns a new drawable, so the
+                    // tinted wrapper takes the slot.
+                    var drawable = DrawableCompat.wrap(it.mutate())
                     DrawableCompat.setTint(drawable, drawableColor)
                     drawables[i] = drawable
                 }
@@ -156,15 +158,8 @@
 
     fun setDrawableLeft(resId: Int, @ColorInt drawableTint: Int? = null) {
         val drawables = compoundDrawables
-        // The tint passed here is set on any SDK, separately from drawableColor. The drawable
-        // starts at its intrinsic size; a configured left size replaces it below.
-        val d = resources.getDrawable(resId).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            drawableTint?.let {
-                setTint(it)
-            }
-        }
-        drawables[0] = d
+        // The drawable starts at its intrinsic size; a configured left size replaces it below.
+        drawables[0] = loadSlotDrawable(resId, drawableTint)
         applyDrawableBounds(drawables)
     }
 
@@ -172,13 +167,22 @@
         val drawables = compoundDrawables
         // Works as setDrawableLeft does, but fills the top slot, so the top size fields decide the
         // final bounds.
-        val d = resources.getDrawable(resId).apply {
+        drawables[1] = loadSlotDrawable(resId, drawableTint)
+        applyDrawableBounds(drawables)
+    }
+
+    /**
+     * Loads a drawable at its intrinsic size. The tint is set on any SDK, separately from
+     * drawableColor.
+     */
+    private fun loadSlotDrawable(resId: Int, @ColorInt drawableTint: Int?): Drawable {
+        return resources.getDrawable(resId).apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             drawableTint?.let {
-                setTint(it)
+                // Drawables of one resource share their state; without mutate the tint would
+                // also show wherever else the resource is used.
+                mutate().setTint(it)
             }
         }
-        drawables[1] = d
-        applyDrawableBounds(drawables)
     }
 }
